The section-list tests say more than they check. In the starring test, Cholera comes before Measles both when sorted by time and when sorted by name, so the by-name check would pass even if the name sort did nothing. The Favourites-screen test expects Measles before Aspirin, but both are starred within the same second, so that order may rest on how ties are broken. The sort-while-loading test never confirms that the Viewed tab is still unloaded, and it can spin forever if the loads run out. The checks should tell each order apart and confirm their own preconditions.

The starring test stars Measles, sleeps 1100 ms, then stars Cholera. It expects [Measles, Cholera] before any sort, [Cholera, Measles] after settings_time, and [Cholera, Measles] again after settings_anpha. The last two checks expect the same list. If the name-sort item were ignored, or only re-applied the time order, the list would still read [Cholera, Measles] and the test would pass. So the comment "By name, Cholera also sorts ahead of Measles" admits that the name sort is not really being tested. With only two entries there are only two orders, and the three states (unsorted, by time, by name) cannot all differ.

The fix is to star a third entry so that all three orders differ. I keep Measles and Cholera, sleep again, and star Gastritis, a name the Diseases fixture holds (another test already stars it). In star order that gives Measles, Cholera, Gastritis. Newest first, which is what the existing comment says the time sort does, gives [Gastritis, Cholera, Measles]. By name it gives [Cholera, Gastritis, Measles]. Each state now differs from the one before it. A name sort that does nothing would leave [Gastritis, Cholera, Measles] and fail. A name sort that only reverses the time order would give [Measles, Cholera, Gastritis] and fail too.

I also choose settings_time once more after the name sort and expect [Gastritis, Cholera, Measles] again. This checks that the time sort works from any order, not just from the unsorted list where it could pass by reversing. The second sleep is needed because the existing comment says star times only order cleanly when they are more than a second apart. Three stars need two gaps. That adds about a second to the test, which I accept.

The persistence check at the end reopens Diseases and counts the Favorites rows. It has to count three now. Counting alone would still pass if the wrong three rows came back, so I also check that the reloaded list contains all three names. I do not check their order there. Whether the chosen sort survives a new activity is not something this test claims, and I do not want to invent that behaviour. I reword the comment that mentions "the two stars" to match.

The Favourites-screen test stars Aspirin in Drugs, then Measles in Diseases, unstars Measles on the Favorites tab, and stars it again. Then it asserts [Measles, Aspirin] because Measles is "the latest star". There is no sleep anywhere in that sequence, so all of these stars will normally share one second. The starring test's own comment treats times less than a second apart as not giving a clear order. Here, with equal times, the result depends on a tie-break. If that tie-break were alphabetical, Aspirin would come first. If it were by row id, the answer would depend on the fixture. The later click on position 1 assumes Aspirin sits at position 1, so the whole detail-page check rests on this order too. I put a Thread.sleep(1100) right before Measles is starred again. That makes it clearly the latest star, so [Measles, Aspirin] rests on time alone. The method then needs throws Exception, as the starring test already has.

The sort-while-loading test holds AsyncTasks on a PausedExecutorService. It calls runNext in a loop until the All tab of Terminology has an adapter. runNext returns false when nothing is queued. If the All tab's load were never queued, or were queued in a way this loop cannot reach, the loop would call runNext forever and the test would hang rather than fail. Wrapping the call in assertTrue with a short message turns that case into a clear failure. In the normal case nothing changes: a task is run and the loop goes on exactly as before.

The same test has a comment, "The Viewed tab has not loaded yet", followed by a switch to tab 2 and a name sort. The point of the test is that sorting must not fail while that tab has no data. That only holds if the tab really has no adapter when the menu item is chosen. If some earlier runNext happened to load the Viewed tab, the sort would meet a loaded list and the test would prove nothing about the empty case. After moving to tab 2 and idling, I assert that tabList(activity, 2).getAdapter() is null and move the comment there. This fits the later assertion that the Viewed tab, once runAll finishes, lists Chronic. That assertion also assumes the tab's load was still queued.

There are edge cases to weigh. The new null check runs after setCurrentItem(2) and idle(), when the Viewed fragment's view exists but its task is still held. So tabList should return the list with no adapter rather than fail. That still has to be confirmed against how tabList reaches into the pager, but the final line of the test already calls tabList(activity, 2) in the same way. In the starring test, the drawable check on the Measles row in the All tab is unchanged. A third starred row does not affect it.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: time sort is newest first, the unsorted Favorites tab keeps star order, and the sort items act on the current tab. Every existing assertion keeps or tightens what it checks. The two-entry expectations become three-entry ones that include the old relative order of Measles and Cholera, and none is dropped.

@@ -120,16 +120,20 @@
     public void starringFollowsInEveryTabAndSortsByTimeOrName() throws Exception {
         MainActivity activity = openSection("Diseases");
         ListView all = tabList(activity, 0);
+        // The stars are made in an order that is neither alphabetical nor its reverse, so the
+        // order before sorting, the order by time and the order by name all differ and each check
+        // below can tell them apart. The sleeps make the star times more than a second apart, so
+        // sorting by time has a clear order to check.
         star(all, "Measles");
-        // The sleep makes the two star times more than a second apart, so sorting by time has a
-        // clear order to check.
         Thread.sleep(1100);
         star(all, "Cholera");
+        Thread.sleep(1100);
+        star(all, "Gastritis");
         idle();
 
         ListView favorites = tabList(activity, 1);
-        // Before any sort is chosen, Measles, starred first, comes ahead of Cholera.
-        assertEquals(List.of("Measles", "Cholera"), names(favorites));
+        // Before any sort is chosen, the rows keep the order they were starred in.
+        assertEquals(List.of("Measles", "Cholera", "Gastritis"), names(favorites));
         // A starred row's icon in the All tab must have been made from the active drawable's
         // resource id.
         assertEquals(R.drawable.favorite_active, shadowOf(((android.widget.ImageView) all.getAdapter()
@@ -141,22 +145,26 @@
         idle();
         menu(activity, R.id.settings_time);
         favorites = tabList(activity, 1);
-        // By time, Cholera, the later star, now comes first.
-        assertEquals(List.of("Cholera", "Measles"), names(favorites));
+        // By time, the latest star comes first: Gastritis, then Cholera, then Measles.
+        assertEquals(List.of("Gastritis", "Cholera", "Measles"), names(favorites));
         menu(activity, R.id.settings_anpha);
-        // By name, Cholera also sorts ahead of Measles.
-        assertEquals(List.of("Cholera", "Measles"), names(tabList(activity, 1)));
+        // By name, Cholera comes ahead of Gastritis, an order that differs from both above.
+        assertEquals(List.of("Cholera", "Gastritis", "Measles"), names(tabList(activity, 1)));
+        // Sorting by time again, now from the name order, must bring back the newest-first order.
+        menu(activity, R.id.settings_time);
+        assertEquals(List.of("Gastritis", "Cholera", "Measles"), names(tabList(activity, 1)));
 
         // Saved: a new start of the section reads the flags back from its table.
         MainActivity again = openSection("Diseases");
         // The fresh activity's Favorites tab loads asynchronously, so the test waits for its
-        // adapter before counting the two stars.
+        // adapter before counting the three stars.
         idleUntil(() -> tabList(again, 1).getAdapter() != null);
-        assertEquals(2, names(tabList(again, 1)).size());
-    }
-
-    @Test
-    public void favouritesScreenListsEverySectionOpensTheRightPageAndUnstars() {
+        assertEquals(3, names(tabList(again, 1)).size());
+        assertTrue(names(tabList(again, 1)).containsAll(List.of("Measles", "Cholera", "Gastritis")));
+    }
+
+    @Test
+    public void favouritesScreenListsEverySectionOpensTheRightPageAndUnstars() throws Exception {
         MainActivity activity = openSection("Drugs");
         star(tabList(activity, 0), "Aspirin");
         activity = openSection("Diseases");
@@ -173,6 +181,9 @@
         assertEquals(List.of(), names(favoritesTab));
 
         // Measles is starred again so that the Favourites screen holds entries from two sections.
+        // The sleep puts this star more than a second after Aspirin's, so the newest-first order
+        // below rests on the star times and not on how a tie is broken.
+        Thread.sleep(1100);
         star(tabList(activity, 0), "Measles");
         drawer(activity, "Favorites");
         ListView list = screenList(activity);
@@ -265,12 +276,14 @@
         // Runs the queued tasks one at a time until the All tab has an adapter, leaving later
         // loads, such as the Viewed tab's, still queued.
         while (tabList(activity, 0).getAdapter() == null) {
-            loads.runNext();
+            // A queue that empties before the All tab loads fails here instead of looping forever.
+            assertTrue("no queued load left for the All tab", loads.runNext());
             idle();
         }
-        // The Viewed tab has not loaded yet.
         pager(activity).setCurrentItem(2);
         idle();
+        // The Viewed tab is shown but has not loaded yet, so the sort below meets it without data.
+        assertNull(tabList(activity, 2).getAdapter());
         // Sorting must not fail while the Viewed tab has no data yet.
         menu(activity, R.id.settings_anpha);
         pager(activity).setCurrentItem(0);
